Scenario details are always written with every link they hold, even when the JSON is meant for a saved export, where links back to the service are of no use. Let callers choose, per write, to leave the links out. Default output must stay exactly as it is.

At the end of serialize, after the constant version number, the writer opens a links array and writes every element of scenario.getLinks() into it. Nothing there consults the caller, so the same JSON goes to a client that follows links and to someone who only wants to keep the scenario's data.

The choice has to reach this class somehow. ScenarioDetails carries a JsonSerialize annotation that names this writer as a class, so Jackson builds the instance itself and a constructor flag would be awkward for ordinary mapper users to set. The SerializerProvider is already handed to serialize, and it knows the active serialization view, which is picked for each write. A small marker view therefore fits: it needs no state in the writer and leaves the mapper's other uses alone. I test with isAssignableFrom rather than equality, so a view that extends the marker counts too. That matters because the marker sits inside a package-private class, and a public view in the same package can extend it for callers elsewhere.

I keep the links key and write an empty array instead of dropping the key. A consumer that expects an array there still finds one; whether the reader tolerates a missing key would have to be checked, and this way the question does not arise. With no view, getSerializationView returns null and the links are written as now. An unrelated view also keeps them, so code that already uses views for other types sees no difference.

Take a scenario with two links. Today the array holds two objects whichever view is active. Afterwards it still holds two with no view or an unrelated one, and under the new view the output is "links":[]. A scenario without links gives an empty array in every case. A test should pin down those view cases plus a view extending the marker, and check that version is still 1 under each.

@@ -33,6 +33,14 @@
    */
   private static DateTimeFormatter dateFormat = ISODateTimeFormat.yearMonthDay();
   private static DateTimeFormatter dateTimeFormat = ISODateTimeFormat.dateTime();
+
+  /**
+   * Serialization view for output that is kept away from the service, such as a saved export.
+   * Under this view, or any view extending it, the links array is written empty.
+   */
+  interface WithoutLinks
+  {
+  }
   
   @Override
   public void serialize( final ScenarioDetails scenario,
@@ -100,9 +108,14 @@
     // A fixed format marker, separate from scenarioVersion; neither reader here reads it.
     jsonGenerator.writeNumberField("version", 1);
     
+    // The array itself is always written, so the object has the same keys under every view.
+    final Class< ?> view = serializerProvider.getSerializationView();
+    final boolean withLinks = view == null || !WithoutLinks.class.isAssignableFrom( view);
     jsonGenerator.writeArrayFieldStart("links");
-    for (final Link link: scenario.getLinks()) {
-      jsonGenerator.writeObject(link);
+    if (withLinks) {
+      for (final Link link: scenario.getLinks()) {
+        jsonGenerator.writeObject(link);
+      }
     }
     jsonGenerator.writeEndArray();
 
